The tests for launches from another app only ever open a camera that ends up first in the list. The first test checks that the live view is told `camobj_index` 0. The known-camera test does not check the live view's extras at all. A launch that always aimed the live view at row 0 would therefore pass.

Cover two more launches:
- a stored camera further down the list, which must keep its name, keep a single entry and get its own position;
- a new camera joining cameras that are already stored.

Both intent-building blocks are also copied by hand.

The two launch tests build the same intent by hand. Each sets the component to `MainActivity` and puts three extras: `p2papp_iSmartViewPro_did`, `p2papp_iSmartViewPro_user` and `p2papp_iSmartViewPro_pwd`. Then each calls `AppHost.launch`. The first test launches with HGCAM-100001-ABCDE on an empty database. It expects a camera named 3rdAPP_100001 and a `TouchedViewActivity` whose intent carries `p2papp_third_app` 1 and `camobj_index` 0. The second test stores Hall under HGCAM-100002-BCDEF with the password "wrong", launches with 123456, and checks the new password. After `AppHost.next(TouchedViewActivity.class)` it throws the activity away without looking at it.

The gap is that every launch in this file ends with a single camera in the list, at position 0. The `camobj_index` a live view receives is the thing that decides which camera it shows. So the only value ever asserted is the one a careless implementation would hand out by default. If the launch path passed 0, or the length of the list before a new camera was added, the suite would stay green. The user would still land on the wrong camera.

The list order is something I can lean on. In the thumbnail test Hall is stored before Attic, and `cameraList.get(0)` is taken as Hall. The row texts at positions 0 and 1 are then checked for "Hall" and "Attic". So the list follows the order in which cameras were stored. If I store Hall under HGCAM-100001-ABCDE and then Porch under HGCAM-100002-BCDEF, Porch is at index 1. A launch naming Porch must then produce `camobj_index` 1.

I write that launch as its own test. It checks that `cameraList` still has size 2, so the known camera is not added a second time. It checks that Porch keeps its stored name, as the existing known-camera test already requires for a single camera. It asserts index 1 outright, so the case really exercises a non-zero index. It then checks that the live view is marked and aimed at Porch, and that Porch reaches status 11. HGCAM-100002-BCDEF reaches 11 in the existing known-camera test, so that wait is grounded.

The second new case is a new camera arriving while another is already stored. Hall is stored under HGCAM-100002-BCDEF and the launch names HGCAM-100001-ABCDE. The list must grow to two, and Hall must still be called Hall. The new camera must be named 3rdAPP_100001, following the naming rule the first test states. Both dids must exist in the database, and the live view must point at the new camera wherever it was put.

In this case I do not fix the position. Nothing in these tests tells me whether a camera added at run time is appended or put first. Comparing against the camera's actual index in `cameraList` pins the real contract: the live view opens the camera that was asked for.

For that comparison I use `IpcamClientActivity.cameraList.indexOf(cam)`, which is plain `List.indexOf`, as the `click` helper already does. It returns -1 for a camera that is not listed. The live-view check first asserts the index is not negative, naming the did in the message. Without that, a missing camera and a missing extra would both read -1 and agree.

The station test compares against `IpcamClientActivity.indexOf(station)`, which is probably the same thing. Relying on the list's own method avoids guessing at it.

This check will run in three tests, so I put it in one helper. The helper takes the next `TouchedViewActivity` from `AppHost`, asserts `p2papp_third_app` is 1, and asserts `camobj_index` equals the camera's list position. It returns the activity in case a later test wants it. The known-camera test then calls this helper where it now just calls `AppHost.next`, which sharpens it. For Hall alone in the list, it now also asserts the live view got index 0 and the third-app mark. Before, the test only checked that a `TouchedViewActivity` was started.

The first test keeps its literal assertions of 1 and 0 exactly as they are. I do not swap them for the helper there, because the literal 0 documents the empty-database case plainly and I am not loosening any check.

The intent-building goes into a second helper taking did, user and password. It returns an `Intent` whose component is `MainActivity` in `AppHost.app()`, with the same three extra names. Both existing tests and the two new ones call it, so the extra names are spelled once. The first test still builds its `ComponentName` for the exported check it makes before launching. Only the intent construction after that check moves into the helper; the values passed are unchanged.

An alternative would be one parameterised test over positions. This runner is the plain `RobolectricTestRunner`, and the new and known cases differ in what they assert about names and the database. Two plainly named tests read better beside the existing ones and need no new runner or import. The helpers use only `Intent`, `ComponentName`, `AppHost`, `IpcamClientActivity`, `TouchedViewActivity`, `CamObj` and assertions that are already imported.

To make this concrete: under the present tests, a launch for HGCAM-100002-BCDEF with Hall at 0 and Porch at 1 that wrongly passed `camobj_index` 0 would never be tried, so nothing would fail. Under the new tests it fails in the helper with expected 1 but was 0. Launching HGCAM-100001-ABCDE with Hall already stored behaves similarly. If the app appended the new camera at 1 but passed 0, the helper reports expected 1 but was 0. If the camera were prepended, the helper expects 0 and the test passes only if the extra agrees.

The header comment lists what the file covers, including launches from another app carrying a did, user and password. I extend that sentence so it says the live view must open the launched camera at whatever position it holds in the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen under Robolectric. It covers the five-tab bar, the camera list's rows,
  * thumbnails and pull-down, how a tap opens a camera according to its stored type, launches from
- * another app carrying a did, user and password, and the back and menu keys. Cameras are written
+ * another app carrying a did, user and password (whose live view must open the launched camera at
+ * whatever position it holds in the list), and the back and menu keys. Cameras are written
  * to the database with store or CameraDbHelper.insertCamera before AppHost.start, so the list
  * holds them when it is created. WAITING gets Wi-Fi only when a test calls
  * SEP2P_AppSDK.configureWifi, which lets a test check that a given action makes the app try again.
@@ -226,11 +227,7 @@
 		ComponentName component = new ComponentName(AppHost.app(), MainActivity.class);
 		// MainActivity must be exported for another app to start it.
 		assertTrue(AppHost.app().getPackageManager().getActivityInfo(component, 0).exported);
-		Intent intent = new Intent().setComponent(component);
-		intent.putExtra("p2papp_iSmartViewPro_did", "HGCAM-100001-ABCDE");
-		intent.putExtra("p2papp_iSmartViewPro_user", "admin");
-		intent.putExtra("p2papp_iSmartViewPro_pwd", "123456");
-		AppHost.launch(intent);
+		AppHost.launch(thirdAppIntent("HGCAM-100001-ABCDE", "admin", "123456"));
 
 		final CamObj cam = IpcamClientActivity.cameraList.get(0);
 		// A new camera is named "3rdAPP_" plus the id's number part: HGCAM-100001-ABCDE gives
@@ -250,23 +247,53 @@
 		// The stored password is first set to "wrong", so reading 123456 back later shows the
 		// launch replaced it.
 		CameraDbHelper.getInstance(AppHost.app()).updateCredentials("HGCAM-100002-BCDEF", "admin", "wrong");
-		Intent intent = new Intent().setComponent(new ComponentName(AppHost.app(), MainActivity.class));
-		intent.putExtra("p2papp_iSmartViewPro_did", "HGCAM-100002-BCDEF");
-		intent.putExtra("p2papp_iSmartViewPro_user", "admin");
-		intent.putExtra("p2papp_iSmartViewPro_pwd", "123456");
-		AppHost.launch(intent);
+		AppHost.launch(thirdAppIntent("HGCAM-100002-BCDEF", "admin", "123456"));
 
 		final CamObj cam = IpcamClientActivity.cameraList.get(0);
 		// The known camera keeps its single entry and its name.
 		assertEquals(1, IpcamClientActivity.cameraList.size());
 		assertEquals("Hall", cam.getName());
-		AppHost.next(TouchedViewActivity.class);
+		assertThirdAppLiveView(cam);
 		assertTrue(AppHost.waitFor(() -> cam.getStatus() == 11));
 		android.database.Cursor row = CameraDbHelper.getInstance(AppHost.app()).queryAllCameras();
 		assertTrue(row.moveToNext());
 		// Column 4 of the row is read as the password.
 		assertEquals("123456", row.getString(4));
 		row.close();
+	}
+
+	@Test
+	public void anotherAppOpensAKnownCameraFurtherDownTheList() throws Exception {
+		store("Hall", "HGCAM-100001-ABCDE");
+		store("Porch", "HGCAM-100002-BCDEF");
+		AppHost.launch(thirdAppIntent("HGCAM-100002-BCDEF", "admin", "123456"));
+
+		// Both stored cameras stay listed once each, and the launched one keeps its stored name.
+		assertEquals(2, IpcamClientActivity.cameraList.size());
+		final CamObj porch = find("HGCAM-100002-BCDEF");
+		assertEquals("Porch", porch.getName());
+		// Cameras are listed in the order they were stored, so Porch is second; the live view
+		// must be aimed at that row and not at the first one.
+		assertEquals(1, IpcamClientActivity.cameraList.indexOf(porch));
+		assertThirdAppLiveView(porch);
+		assertTrue(AppHost.waitFor(() -> porch.getStatus() == 11));
+	}
+
+	@Test
+	public void aNewCameraOpenedByAnotherAppJoinsTheStoredOnes() throws Exception {
+		store("Hall", "HGCAM-100002-BCDEF");
+		AppHost.launch(thirdAppIntent("HGCAM-100001-ABCDE", "admin", "123456"));
+
+		// The stored camera stays as it was and the new one is added beside it.
+		assertEquals(2, IpcamClientActivity.cameraList.size());
+		assertEquals("Hall", find("HGCAM-100002-BCDEF").getName());
+		final CamObj cam = find("HGCAM-100001-ABCDE");
+		assertEquals("3rdAPP_100001", cam.getName());
+		assertTrue(CameraDbHelper.getInstance(AppHost.app()).exists("HGCAM-100001-ABCDE"));
+		assertTrue(CameraDbHelper.getInstance(AppHost.app()).exists("HGCAM-100002-BCDEF"));
+		// Wherever the new camera was put, the live view must be given its position.
+		assertThirdAppLiveView(cam);
+		assertTrue(AppHost.waitFor(() -> cam.getStatus() == 11));
 	}
 
 	@Test
@@ -338,6 +365,26 @@
 		CameraDbHelper.getInstance(AppHost.app()).insertCamera(name, did, "admin", "123456", 0, 1, "0", 255);
 	}
 
+	/** The intent another app sends to open a camera by its did, user and password. */
+	private static Intent thirdAppIntent(String did, String user, String pwd) {
+		Intent intent = new Intent().setComponent(new ComponentName(AppHost.app(), MainActivity.class));
+		intent.putExtra("p2papp_iSmartViewPro_did", did);
+		intent.putExtra("p2papp_iSmartViewPro_user", user);
+		intent.putExtra("p2papp_iSmartViewPro_pwd", pwd);
+		return intent;
+	}
+
+	/** Takes the live view a launch opened and checks it is marked and aimed at the camera. */
+	private static TouchedViewActivity assertThirdAppLiveView(CamObj cam) {
+		TouchedViewActivity live = AppHost.next(TouchedViewActivity.class);
+		assertEquals(1, live.getIntent().getIntExtra("p2papp_third_app", 0));
+		int index = IpcamClientActivity.cameraList.indexOf(cam);
+		// A camera missing from the list would give -1, the same as a missing extra.
+		assertTrue(cam.getDid() + " is not listed", index >= 0);
+		assertEquals(index, live.getIntent().getIntExtra("camobj_index", -1));
+		return live;
+	}
+
 	/** The controller through which the host started this activity. */
 	private static ActivityController<?> controllerOf(Activity activity) {
 		// The name "started" must match AppHost's private static field, or this lookup fails.
